Typing a coupon number and tapping the use button on the order coupon screen is unreliable. Spaces around the number are sent to the server as part of it, and a blank entry gets past the empty check. With no network nothing happens at all. A quick second tap can post a second check. An unreadable server answer, or a stored buyer id that is not a number, can crash the screen or leave it silent. Every tap should end either with the coupon returned or with a message the user can act on.

The manual path runs from onClick into selectInputCoupon with the raw text of editTextNumber. The method branches two ways. Empty input gets a prompt. With a connection it builds a PaymentCheckCouponInputData and posts checkCoupon. Without a connection there is no third branch, so the tap simply does nothing. The Javadoc even states this: "With no connection the method does nothing and shows no message." From the user's side it looks exactly like a broken button.

The number itself goes unchecked into setCouponSN. If the user pastes " ABC123 " from a message, the request carries the spaces, and the server will most likely answer that no such coupon exists. A string of spaces, "   ", is probably not caught by Utils.isNull either. The helper appears to test only for null and empty, so the blank entry goes to the server as a coupon number. Trimming first makes "   " empty, which is the case the existing prompt already covers, and turns " ABC123 " into "ABC123".

Inside the request, the buyer id comes from Long.parseLong(getLocalString("USER_BUYER_ID", "0")). The comment says outright that a stored value which is not a number makes parseLong throw NumberFormatException. Nothing catches it, and this runs inside a click handler, so the activity crashes. The missing-value case already falls back to 0. Treating an unparseable value the same way matches the intent the comment describes and keeps the check usable. Long.parseLong(null) also throws NumberFormatException, so one catch covers a stored null as well.

The callback side has two silent or crashing outcomes. When httpResponse.getResultObject() is null, onEnd just returns and the screen stays open without a word. In onParse, a success response is handed straight to Gson. If the data element is absent or null, fromJson returns null and entity.setCode(0) throws a NullPointerException. If the element is malformed, Gson throws JsonSyntaxException. Either way the result never becomes a clean failure entity. I turn both into the same code -1 Entity that the non-success branch already builds, with a generic message. onEnd then shows that message through its existing else branch. This keeps the rule the onEnd comments rely on: code 0 only ever comes with a PaymentCheckCouponOutputData, so the cast stays safe.

The error branch passes getErrorMsg() straight to PromptUtil.showMessage. JsonParserUtil.getResultMessage may well return nothing for some failure bodies, and then the prompt is empty or null. I fall back to the same generic text when Utils.isNull says the message is missing. Utils.isNull is already called with a String in this method, so that use is safe.

Then there is the second tap. showProgressDialog runs before execute, but nothing stops selectInputCoupon from running again if the dialog does not block input or the tap lands first. Two requests could then both succeed, each calling setResult and finish. I add a boolean field, checkingCoupon, set just before the request is posted. selectInputCoupon skips its request branch while the field is true. I also disable buttonUse for the same period so the state is visible. Both are reset at the top of onEnd, right after dismissProgressDialog, so every outcome, including null and error results, gives the button back. On success the activity finishes, so the reset does no harm there.

I looked at using the button's enabled state as the only guard, but selectInputCoupon is public, and a caller that bypasses the button would not be stopped. A plain field guards the method itself, and the disabled button is only the visible side. I also looked at showing a "please wait" message when a check is already running. The progress dialog already says that, so a further call returns quietly.

Because onEnd is the single place where the flag clears, I rely on the existing comment that the dialog is "dismissed first thing in onEnd, so every outcome below closes it". The HttpGroup machinery probably calls onEnd for every finished request. If onParse threw something other than JsonSyntaxException, onEnd might not run. Catching the Gson failure inside onParse narrows that gap for the one parse the file owns.

For the no-connection case I add an explicit branch with a network prompt in the same Chinese style as the existing "请输入优惠券号码". The branch order is empty check first, then connection, then the in-flight guard, then the request. Blank input therefore never reports a network problem, and no request is built offline.

The null-result and parse-failure cases share one message, "优惠券验证失败，请稍后重试", which would otherwise appear as a literal in three places. I hold it in a private constant next to the other fields. Nothing outside the class refers to it.

Nothing else in the request changes. The method and req_str keys, their LinkedHashMap order, the scope "11202", the order amounts, station id and goods list are sent as before. The result intent still copies IS_DISCOUNT and puts the coupon under SELECT_COUPON. The list tap and bottom-view paths are untouched. Callers that already pass a clean number see no difference apart from the new guard against overlapping requests.

Two examples. Input " ABC123 " today sends couponSN " ABC123 ", and if the server rejects it the user sees its message with no hint about the spaces. Afterwards the request carries "ABC123". Input "   " today probably posts a blank coupon number and waits for a server error. Afterwards it shows "请输入优惠券号码" and posts nothing. A stored USER_BUYER_ID of "abc" today crashes on tap. Afterwards the request goes out with buyer id 0, just as when the value is missing.

A test should pin down these cases. Trimming, with " ABC123 " reaching setCouponSN as "ABC123" and blank input giving only the empty prompt. No connection giving the network prompt and no request. A second call while checkingCoupon is set posting nothing. onParse with a success body whose data is null or malformed returning code -1 with the generic message instead of throwing. A null result object or an empty server message leading to the generic prompt with the button enabled again. A successful check should still finish with RESULT_OK and the filled coupon element.

Several comments become false and need rewriting: the method Javadoc about no connection, the buyer-id comment about the exception, the null-result comment in onEnd, the error-text comment, and the onParse summary.

@@ -30,6 +30,7 @@
 import com.app.tootoo.faster.coupon.R;
 import com.app.tootoo.faster.coupon.bean.OrderCouponBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnodex.app.core.adapter.MySimpleAdapter;
 import com.valnodex.app.core.frame.BaseActivity;
 import com.valnodex.app.core.http.HttpGroup;
@@ -48,6 +49,13 @@
     private View              viewNoUse;
     private EditText          editTextNumber;
     private Button            buttonUse;
+    /**
+     * True while a checkCoupon request for a typed coupon number is running, so a second tap on
+     * the use button does not post a second request.
+     */
+    private boolean           checkingCoupon;
+
+    private static final String CHECK_FAILED_MESSAGE = "优惠券验证失败，请稍后重试";
     /**
      * Set in initData and read by onItemClick and selectInputCoupon, so both handlers depend on
      * initData having run.
@@ -119,14 +127,19 @@
 
 
     /**
-     * Empty input only shows a prompt. With no connection the method does nothing and shows no
-     * message. Otherwise it posts a checkCoupon request and finishes only when the server reports
-     * success.
+     * The number is trimmed first, so surrounding spaces are not sent and blank input counts as
+     * empty. Empty input only shows a prompt, and no connection shows a network prompt. While a
+     * check is already running a further call does nothing. Otherwise it posts a checkCoupon
+     * request and finishes only when the server reports success; every other outcome shows a
+     * message and leaves the screen open for another try.
      */
     public void selectInputCoupon(String couponNo) {
+        couponNo = couponNo == null ? null : couponNo.trim();
         if (Utils.isNull(couponNo)) {
             PromptUtil.showMessage(this, "请输入优惠券号码");
-        }else if(Utils.isConnect(this)){
+        }else if(!Utils.isConnect(this)){
+            PromptUtil.showMessage(this, "网络连接不可用，请检查网络后重试");
+        }else if(!checkingCoupon){
             // LinkedHashMap keeps the parameters in insertion order, "method" first and then
             // "req_str".
             Map<String, Object> couponParam = new LinkedHashMap<>();
@@ -141,8 +154,14 @@
             inputData.setDiscountFee(outputData.getDiscountFee());
             PaymentCheckCouponBuyerInfoElementI buyerInfoElementI = inputData.getBuyerInfo();
             // A missing stored buyer id falls back to "0" and becomes 0; a stored value that is
-            // not a number makes parseLong throw NumberFormatException.
-            buyerInfoElementI.setBuyerId(Long.parseLong(getLocalString("USER_BUYER_ID", "0")));
+            // not a number is treated the same way instead of crashing the click handler.
+            long buyerId;
+            try {
+                buyerId = Long.parseLong(getLocalString("USER_BUYER_ID", "0"));
+            } catch (NumberFormatException e) {
+                buyerId = 0L;
+            }
+            buyerInfoElementI.setBuyerId(buyerId);
             buyerInfoElementI.setHaveOrder(getLocalString("USER_HAVE_ORDER", "0"));
             outputData.getGoodsList();
             PaymentCheckCouponGoodsInfoElementI goodsInfoElement = inputData.getGoodsInfo();
@@ -154,14 +173,19 @@
             // The whole input object, including its buyer and goods parts, is serialized to one
             // JSON string sent as req_str.
             couponParam.put("req_str", new Gson().toJson(inputData));
-            // The dialog is shown before the request and dismissed first thing in onEnd, so every
-            // outcome below closes it.
+            // The dialog is shown and the use button locked before the request; both are undone
+            // first thing in onEnd, so every outcome below closes the dialog and frees the button.
+            checkingCoupon = true;
+            buttonUse.setEnabled(false);
             showProgressDialog();
             execute(Constant.PAYMENT_URL, true, couponParam, null, new HttpGroup.OnEndListener() {
                 public void onEnd(HttpResponse httpResponse){
                     dismissProgressDialog();
-                    // A null result returns quietly and leaves the screen open.
+                    checkingCoupon = false;
+                    buttonUse.setEnabled(true);
+                    // A null result shows a failure prompt and leaves the screen open.
                     if(httpResponse.getResultObject() == null){
+                        PromptUtil.showMessage(OrderCouponListActivity.this, CHECK_FAILED_MESSAGE);
                         return;
                     }
                     // Code 0 is set only by onParse below, on a successful parse.
@@ -182,9 +206,13 @@
                         setResult(RESULT_OK, coupon);
                         finish();
                     }else{
-                        // The error text is the server message that onParse stored on the failure
-                        // entity.
-                        PromptUtil.showMessage(OrderCouponListActivity.this, httpResponse.getResultObject().getErrorMsg());
+                        // The error text is the message that onParse stored on the failure entity;
+                        // when it is empty a generic failure prompt is shown instead.
+                        String errorMsg = httpResponse.getResultObject().getErrorMsg();
+                        if (Utils.isNull(errorMsg)) {
+                            errorMsg = CHECK_FAILED_MESSAGE;
+                        }
+                        PromptUtil.showMessage(OrderCouponListActivity.this, errorMsg);
                     }
 
                 }
@@ -192,11 +220,23 @@
                 public Entity onParse(String result){
                     Entity entity = null;
                     // onParse turns the raw response into an Entity before onEnd runs. A success
-                    // response yields the parsed data element with code 0. Anything else yields a
-                    // plain Entity with code -1 and the server's message.
+                    // response yields the parsed data element with code 0. A success response whose
+                    // data element is missing or unreadable yields a plain Entity with code -1 and a
+                    // generic failure message. Anything else yields a plain Entity with code -1 and
+                    // the server's message.
                     if(JsonParserUtil.isSuccess(result)) {
-                        entity = new Gson().fromJson(JsonParserUtil.getDataElement(result), PaymentCheckCouponOutputData.class);
-                        entity.setCode(0);
+                        try {
+                            entity = new Gson().fromJson(JsonParserUtil.getDataElement(result), PaymentCheckCouponOutputData.class);
+                        } catch (JsonSyntaxException e) {
+                            entity = null;
+                        }
+                        if (entity != null) {
+                            entity.setCode(0);
+                        } else {
+                            entity = new Entity();
+                            entity.setCode(-1);
+                            entity.setErrorMsg(CHECK_FAILED_MESSAGE);
+                        }
                     }else{
                         entity = new Entity();
                         entity.setCode(-1);
